The charge list's loading indicators are not tied to the requests they stand for. The refresh header always closes after two seconds and the load-more footer after one, whether the server has answered or not. The footer only reaches its "no more data" state on a later pull. When a refresh comes back empty, the rows already shown are not redrawn. Once the empty placeholder appears, the list never returns and there is no way to try again.

Loading should finish when the server answers. The end of the list should show as soon as it is known. The placeholder should follow the real contents, and a failed or empty first load should offer a retry.

Today `getData()` takes no argument and reads the shared `page` field when it builds the request, again inside `onSuccess` to decide whether to clear the list, and again in `onFailure`. To load more, the code advances `page` before the request and winds it back in `onFailure` with `page--`. So the page a response belongs to is whatever `page` holds when the callback runs, not what was asked for. The listeners also close the header and footer on fixed timers, `finishRefresh(2000)` and `finishLoadMore(1000)`, right after firing the request. A slow answer lands after the header has closed, and a fast one leaves the spinner turning for nothing.

There are more rough edges in `onSuccess`. `mChargeAdapter.notifyDataSetChanged()` is called only inside the branch where `data` is non-empty. When a refresh returns nothing, the list is cleared but the adapter is never told, so the RecyclerView keeps drawing rows that no longer exist. The empty branch hides `tongRefreshLayout` and shows `emptyFragment`, but nothing ever reverses this. After one empty answer the pullable list is gone for good, and the user has no gesture left to ask again. Besides winding back `page`, `onFailure` only toasts. If the very first load fails, the screen shows an empty list area with no explanation and no retry beyond pulling.

`onRefresh` also carries a dead branch. It sets `hasMore = true` and then tests `if (hasMore)`, so the `else` that calls `setEnableRefresh(false)` can never run. Its comment describes behaviour that does not exist.

My plan is to make each request carry its own page number. `getData(final int requestPage)` sends `requestPage` to `HttpRequest.paylist` and captures it for the callbacks. The callbacks then know whether they answer a refresh or a load-more without consulting shared state. `page` changes meaning slightly: it becomes the last page that actually arrived. It starts at 0, `onSuccess` sets it to `requestPage` only when the page has entries, and a fresh first page resets it to 0 before adding anything. Load-more asks for `getData(page + 1)`, and a failed request leaves `page` alone, so the `page--` in `onFailure` goes away. This is the same contract the old comment promised, that a failed load-more asks for the same page next time, but it no longer depends on undoing an earlier increment.

I considered keeping the increment-and-rollback scheme and just moving the `finish*` calls into the callbacks. That would still let the callback misread `page` if a refresh and a load-more ever overlapped. Passing the page explicitly is barely more code and removes the question entirely. I also considered tracking a request counter to drop stale answers. SmartRefreshLayout does not normally let a refresh and a load-more run at once, though, and two overlapping page-1 answers each clear the list before filling it. That guard would add state without a case that needs it.

Closing the indicators moves into one helper, `finishLoading(requestPage, success)`, which both callbacks call. For page 1 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(!hasMore)`, so a refreshed first page decides again whether the footer may load more. For later pages, a successful answer that ends the list calls `finishLoadMoreWithNoMoreData()`. Any other answer calls `finishLoadMore(success)`. These are calls on the same refresh layout API the file already uses. The `success` flag also lets the header and footer show their failure state when the request fails, instead of pretending the load went fine. The branch in `onLoadMore` that calls `finishLoadMoreWithNoMoreData()` when `hasMore` is false stays as a fallback.

`hasMore` is now fully decided by each answer instead of only ever being switched off. A non-empty page sets it to `data.size() >= PAGE_SIZE`, and an empty or null page sets it to false. The literal 10 becomes a `PAGE_SIZE` constant, because the threshold now appears in a comparison and in the comments. Because success decides `hasMore`, `onRefresh` no longer forces it back to true before the request. A refresh that fails leaves the previous verdict in place, which matches the list it leaves unchanged. `onRefresh` shrinks to `getData(1)`, and the dead `setEnableRefresh(false)` branch disappears with its comment.

The notify call moves out of the non-empty branch, so every answer redraws the adapter, including a first page that comes back empty. The placeholder logic becomes `updateEmptyState()`, which both callbacks call. It sets `tongRefreshLayout` to GONE and `emptyFragment` to VISIBLE when `mChargeList` is empty, and the reverse otherwise. The placeholder is therefore no longer a one-way door. Calling it from `onFailure` means a first load that fails with nothing on screen now shows the placeholder instead of a blank list area. That is a visible change and one the task asks for. Since the pullable list is hidden while the placeholder shows, `emptyFragment` gets a click listener that calls `getData(1)`, so a tap retries. The layout most likely starts with the placeholder hidden, so hiding it when there is data should change nothing on a normal first load.

The initial request in `initFragment` becomes `getData(1)`. Its comment changes to say the first page goes through the same path as a pull-to-refresh, so the header, footer and placeholder are all settled by its answer. `finishLoading` will then call `finishRefresh` on a layout that is not refreshing. As far as I know the library ignores that when no refresh is running, so it should be harmless, but this is worth a quick look on a device.

Here is a concrete case. The first page returns 10 entries and the second returns 3. Under the present lines, `page` is 2 after the pull-up, `hasMore` becomes false, and the footer closes after one second in its ordinary state. Only the next pull-up turns it into "no more data". Under the new lines, `page` becomes 2 when the 3 entries arrive, `hasMore` is `3 >= 10`, which is false, and the footer closes at once with its no-more-data state.

A second case: 13 rows are shown and a refresh returns an empty list. Today the list is cleared, the adapter is not notified, and the 13 stale rows keep drawing until something else invalidates the view. The refresh layout is then hidden behind the placeholder for good. With the change, the adapter is notified, the placeholder shows, `page` is 0, `hasMore` is false, and tapping the placeholder asks for page 1 again. If that retry returns entries, the list comes back and the placeholder hides.

A failed load-more goes like this. With `page` at 2, pulling up requests page 3 and the request fails. The old code had set `page` to 3 and then rolled it back to 2. The new code never moves it, calls `finishLoadMore(false)`, and the next pull-up asks for page 3 again. The list and the placeholder stay as they were, because the list is not empty.

The remaining comments have to follow the code. The field comment on `page` describes it as the last page that arrived. The comment on `hasMore` describes it as set from every answer. The comment in `onFailure` says the page is left untouched rather than wound back. The old notes about fixed 2000 ms and 1000 ms delays go away, because they would now be false. The existing log line in `onSuccess` stays where it is.

A test should pin down several things. A short second page flips the footer to no-more-data in the same answer. An empty first-page answer notifies the adapter and shows the placeholder. A later non-empty answer hides the placeholder again. A failed load-more leaves `page` unchanged and requests the same page next time. A failed refresh keeps both the rows and the earlier `hasMore` verdict.

@@ -38,6 +38,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * A full page holds this many entries; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public TextView text;
     private String mParam1;
@@ -46,12 +50,15 @@
     private List<ChargeBean> mChargeList = new ArrayList<>();
     private ChargeAdapter mChargeAdapter;
     /**
-     * Pages are 1-based; page 1 means the list is replaced rather than appended to.
-     */
-    private int page = 1;
-    /**
-     * Set false once a page returns fewer than 10 entries or none. After that, load-more stops
-     * requesting pages until a refresh starts again from page 1.
+     * The last 1-based page that arrived with entries; 0 until one has. Requests name the page
+     * they ask for, and page 1 means the list is replaced rather than appended to. A failed
+     * request leaves this untouched.
+     */
+    private int page = 0;
+    /**
+     * Set from every page that arrives: false once a page returns fewer than PAGE_SIZE entries
+     * or none. While false, load-more stops requesting pages until a refreshed first page says
+     * otherwise.
      */
     public boolean hasMore = true;
 
@@ -115,36 +122,25 @@
         mChargeAdapter = new ChargeAdapter(getContext(), mChargeList);
         binding.recyclerView.setAdapter(mChargeAdapter);
 
-        // The first page is requested before the refresh listeners are attached.
-        getData();
+        // The first page goes through the same path as a pull-to-refresh, so the header, the
+        // footer and the placeholder are all settled by its answer.
+        getData(1);
 
         binding.tongRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh asks for page 1 again, so the end an earlier page found no longer holds.
-                hasMore = true;
-                // Going back to page 1 makes onSuccess clear the list before adding results.
+                // A refresh asks for page 1 again; its answer replaces the list, decides hasMore
+                // afresh and closes the header.
+                getData(1); //刷新后重新获取数据
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
                 if (hasMore) {
-                    page = 1;
-                    getData(); //刷新后重新获取数据
-                    // The header closes after a fixed 2000 ms delay, not when the request returns.
-                    binding.tongRefreshLayout.finishRefresh(2000);
-                } else {
-                    binding.tongRefreshLayout.finishRefresh();
-                    // With no more pages, pull-to-refresh is switched off for this view.
-                    binding.tongRefreshLayout.setEnableRefresh(false);
-                }
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                if (hasMore) {
-                    // The page is advanced before the request, so onSuccess appends this page to
-                    // the list.
-                    page++;
-                    getData(); //获取更多数据
-                    binding.tongRefreshLayout.finishLoadMore(1000);
+                    // The next page is only recorded once it arrives, so a failed request asks
+                    // for the same page next time. The footer closes when the request answers.
+                    getData(page + 1); //获取更多数据
                 } else {
                     binding.tongRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -157,17 +153,31 @@
                 getActivity().onBackPressed();
             }
         });
-    }
-
-
-    private void getData() {
+        binding.emptyFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pullable list is hidden while the placeholder shows, so a tap on the
+                // placeholder is the way to ask for the first page again.
+                getData(1);
+            }
+        });
+    }
+
+
+    /**
+     * Asks for one page of charges. Page 1 replaces the list, later pages are appended. The
+     * callbacks use the page that was asked for, not whatever the page field holds when they run.
+     */
+    private void getData(final int requestPage) {
         // The request is tied to the view lifecycle, so its callbacks follow the fragment's view
         // rather than the activity.
-        HttpRequest.paylist(getViewLifecycleOwner(), page, new CallBackLis<List<ChargeBean>>() {
+        HttpRequest.paylist(getViewLifecycleOwner(), requestPage, new CallBackLis<List<ChargeBean>>() {
             @Override
             public void onSuccess(String code, List<ChargeBean> data) {
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // A fresh first page replaces whatever was loaded before.
                     mChargeList.clear();
+                    page = 0;
                 }
                 // A null or empty page counts as the last one.
                 if (data != null && !data.isEmpty()) {
@@ -180,32 +190,57 @@
                         chargeBean.setCreatetime(data.get(i).getCreatetime());
                         mChargeList.add(chargeBean);
                     }
-                    // a page holds at most 10 entries
-                    if (data.size() < 10) {
-                        hasMore = false;
-                    }
-                    mChargeAdapter.notifyDataSetChanged();
+                    page = requestPage;
+                    // a page holds at most PAGE_SIZE entries; a shorter one is the last
+                    hasMore = data.size() >= PAGE_SIZE;
                 } else {
                     hasMore = false;
                 }
+                // Notified on every answer, so a first page that comes back empty also clears the
+                // rows that were shown before.
+                mChargeAdapter.notifyDataSetChanged();
                 Log.d("账单刷新", String.valueOf(hasMore));
-                // When nothing has loaded at all, the list area is hidden and the empty
-                // placeholder is shown instead.
-                if (CollUtil.isEmpty(mChargeList)) {
-                    binding.tongRefreshLayout.setVisibility(View.GONE);
-                    binding.emptyFragment.setVisibility(View.VISIBLE);
-                }
+                finishLoading(requestPage, true);
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failures show the server message and leave the list unchanged; a failed
-                // load-more asks for the same page next time.
-                if (page > 1) {
-                    page--;
-                }
+                // Failures show the server message and leave the list, the page and hasMore
+                // unchanged, so a failed load-more asks for the same page next time.
                 Toast.makeText(ChargeFragment.this.getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishLoading(requestPage, false);
+                // A first load that fails leaves nothing to show; the placeholder offers a retry.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer that belongs to the answered page once the request returns,
+     * and shows the end of the list as soon as a page reveals it.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            binding.tongRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A refreshed first page decides afresh whether the footer may load more.
+                binding.tongRefreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            binding.tongRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.tongRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * When nothing has loaded at all, the list area is hidden and the empty placeholder is shown
+     * instead; as soon as entries arrive the list comes back.
+     */
+    private void updateEmptyState() {
+        boolean empty = CollUtil.isEmpty(mChargeList);
+        binding.tongRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyFragment.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
